Every update through the shared connection is committed the moment it runs, because the connection is always put into auto-commit mode. Work that needs several statements, such as reading the last key, inserting a row and removing another, cannot be made all-or-nothing. If a later statement fails, the earlier ones stay in the database. Callers need a way to group updates so they are all committed together or all undone, with no half-applied state left behind. This includes a failed update in the middle and a connection closed before the work is finished. Code that never groups updates must behave exactly as it does now.

Today initConnections opens the connection and calls setAutoCommit(true) on it. The comment there says plainly that each executeUpdate is committed as soon as it runs. insertOpenDataBase and deleteOpenDatabase both just call statement.executeUpdate() on whatever createPreparedStatements prepared last. They return true on success and false on SQLException. Nothing in the class ever turns auto-commit off, so every update stands on its own.

closeConnection already contains the start of an idea: it commits if the connection is not in auto-commit mode. As things are, that branch can never be taken, because the only place that sets the mode sets it to true. So the class hints at transactions but offers no way to open one.

The callers show why this matters. The schedule and configurator classes call autoGenratePrimaryKey, which reads the last row of a query and adds one. Then they run an insert, and sometimes a delete, through the same object. If the insert succeeds and a following delete fails, or the second of two inserts fails, the first change is already permanent. The caller has no way to take it back. What I want is for a caller to say "start", run several updates, and then say "keep them" or "drop them".

I plan to add four public methods: beginTransaction, commitTransaction, rollbackTransaction and isInTransaction. Each returns a boolean in the same style as the rest of the class. They swallow SQLException with the same empty stack-trace loop and return false. beginTransaction switches the connection to auto-commit off. commitTransaction commits and switches back on. rollbackTransaction rolls back and switches back on. isInTransaction reports whether auto-commit is currently off on an existing connection.

I considered keeping a separate boolean field for "in transaction". I prefer to read connection.getAutoCommit() directly. The connection already holds that state, and a field would need resetting in closeConnection and could drift from the real mode. The fields cleared in closeConnection stay exactly as they are.

I also considered a single method that takes several queries and runs them together. That would not fit how callers work. They prepare one statement, run it, look at the result and decide what to do next. Explicit begin, commit and rollback calls let them keep that shape and simply wrap it.

Transactions do not nest here. beginTransaction returns false if there is no connection or if auto-commit is already off, so a second begin does not quietly merge two units of work. commitTransaction and rollbackTransaction likewise return false when no connection exists or auto-commit is on. That way a stray commit without a begin is reported rather than treated as success. In commitTransaction, a failed commit leaves auto-commit off, so the transaction is still open and the caller can still roll it back. Switching back to auto-commit after a failed commit would let the driver commit implicitly, which is the opposite of what the caller asked for.

A failed update inside a transaction should not leave the transaction half-done. So in the SQLException catch of insertOpenDataBase and deleteOpenDatabase I call rollbackTransaction() before returning false. Outside a transaction, rollbackTransaction returns false at its first check and does nothing. A caller that never calls beginTransaction therefore sees the same result as today: true on success, false on SQLException, and nothing undone. If the statement is null, a NullPointerException still escapes these methods uncaught as it does now, because only SQLException is caught.

closeConnection is where behaviour changes on purpose. Its branch for a connection not in auto-commit mode currently calls commit(). With transactions available, that branch now means "the caller closed the connection while a transaction was still open". Committing silently there would make a forgotten or abandoned transaction permanent. I change it to rollback(), so only commitTransaction can make grouped updates last. Because the branch is unreachable today, no existing caller sees a difference. I rewrite its comment, and the comment about clearing fields only after the commit succeeds, to speak of the rollback instead. If the rollback throws, the method still returns false and keeps its fields, as the existing catch already does.

The comment in initConnections that says every executeUpdate is committed as soon as it runs becomes true only outside a transaction, so I correct it. I also note that a reused connection keeps whatever transaction is open on it, since the early return for a non-null connection leaves the mode alone. The class Javadoc gets a line about the optional transaction as well.

Here is an example. A caller calls beginTransaction, then insertOpenDataBase for row A, then insertOpenDataBase for row B, which fails with a duplicate key. With the present lines there is no beginTransaction at all. A is committed the moment it runs, B returns false, and the table keeps A. With the new lines, beginTransaction returns true and A is pending. B's failure triggers rollbackTransaction, which undoes A and restores auto-commit. The insert returns false, isInTransaction returns false afterwards, and the table holds neither row.

A second example is begin, insert A, then closeConnection without committing. Today this path cannot occur. With the new lines, closeConnection sees auto-commit off, rolls A back, closes the statement and connection, clears the fields and returns true. Calling commitTransaction on a fresh connection without a begin returns false and changes nothing.

autoGenratePrimaryKey inside a transaction runs its select on the same connection as the following insert, so the read and the write are at least grouped. Whether two users can still pick the same key depends on the database's isolation level, which I leave at the driver default. The transaction makes the read and write atomic for one caller, but it probably does not stop that race, and I do not claim it does.

A test should pin down several things. beginTransaction returns true once and false on a second call. commit and rollback without a begin both return false. A row inserted inside a rolled-back transaction is absent afterwards, and one inside a committed transaction is present. A failing update inside a transaction leaves isInTransaction false and undoes earlier updates. closeConnection during an open transaction discards its updates and still returns true. The existing check that closeConnection returns true must keep passing.

@@ -16,7 +16,8 @@
 
 /**
  * One shared holder of a single connection, the last prepared statement and its last result set,
- * set up from ../OpenControl.txt.
+ * set up from ../OpenControl.txt. Updates are committed one by one unless a transaction is opened
+ * with beginTransaction, in which case they stay pending until commitTransaction or rollbackTransaction.
  */
 public class DBConnection{
     private Connection connection=null;
@@ -72,7 +73,7 @@
  public boolean initConnections() {
   try {
               // An open connection is reused as is, so changed properties apply only after
-              // closeConnection has cleared it.
+              // closeConnection has cleared it; a transaction open on it stays open.
               if(connection!=null){
               
               return true;
@@ -81,7 +82,8 @@
               // Kept in dbUrl so the failure dialog can show the address that was tried.
               dbUrl=getDBURL(rdbms,host,port,user,password, databasename,rdbmsno); 
               connection=DriverManager.getConnection(dbUrl,user,password);
-              // With auto-commit on, each executeUpdate is committed as soon as it runs.
+              // With auto-commit on, each executeUpdate is committed as soon as it runs; only
+              // beginTransaction switches it off until commitTransaction or rollbackTransaction.
               connection.setAutoCommit(true);
               return true;
           } catch (CommunicationsException e) {
@@ -120,12 +122,13 @@
   }
   public boolean closeConnection() {
       try {
-              // A connection in auto-commit mode has nothing left to commit.
-              if(!connection.getAutoCommit()) connection.commit();
+              // A connection out of auto-commit mode still has an unfinished transaction; it is
+              // rolled back, since only commitTransaction makes grouped updates permanent.
+              if(!connection.getAutoCommit()) connection.rollback();
               if(statement!=null) statement.close();
               connection.close();
               
-              // The fields are cleared only after commit and both closes succeed; on any exception
+              // The fields are cleared only after rollback and both closes succeed; on any exception
               // they keep their values and false is returned.
               resultSet=null;
               statement=null;
@@ -140,6 +143,70 @@
             return false;
           }
   
+  }
+// starts a transaction: later updates stay pending until commitTransaction or rollbackTransaction
+  public boolean beginTransaction() {
+      try {
+              // Transactions do not nest; a second begin while one is open is refused.
+              if (connection ==null || !connection.getAutoCommit()) {
+                  return false;
+              }
+              connection.setAutoCommit(false);
+              return true;
+          } catch (SQLException ex) {
+    StackTraceElement[] elements = ex.getStackTrace();
+            int n = elements.length;
+            for(int i = 0; i < n; i++) {
+            }
+            return false;
+          }
+  }
+// makes the pending updates of the open transaction permanent and returns to auto-commit
+  public boolean commitTransaction() {
+      try {
+              if (connection ==null || connection.getAutoCommit()) {
+                  return false;
+              }
+              connection.commit();
+              connection.setAutoCommit(true);
+              return true;
+          } catch (SQLException ex) {
+              // A failed commit leaves the transaction open, so the caller can still roll it back.
+    StackTraceElement[] elements = ex.getStackTrace();
+            int n = elements.length;
+            for(int i = 0; i < n; i++) {
+            }
+            return false;
+          }
+  }
+// undoes the pending updates of the open transaction and returns to auto-commit
+  public boolean rollbackTransaction() {
+      try {
+              if (connection ==null || connection.getAutoCommit()) {
+                  return false;
+              }
+              connection.rollback();
+              connection.setAutoCommit(true);
+              return true;
+          } catch (SQLException ex) {
+    StackTraceElement[] elements = ex.getStackTrace();
+            int n = elements.length;
+            for(int i = 0; i < n; i++) {
+            }
+            return false;
+          }
+  }
+// tells whether a transaction is open on the current connection
+  public boolean isInTransaction() {
+      try {
+              return connection!=null && !connection.getAutoCommit();
+          } catch (SQLException ex) {
+    StackTraceElement[] elements = ex.getStackTrace();
+            int n = elements.length;
+            for(int i = 0; i < n; i++) {
+            }
+            return false;
+          }
   }
 // loadproperties is used for loading properties from "../OpenControl.txt"
   
@@ -260,6 +327,9 @@
             statement.executeUpdate(); 
               return true;
           } catch (SQLException ex) {
+            // Inside a transaction a failed update undoes the whole transaction; outside one
+            // rollbackTransaction does nothing.
+            rollbackTransaction();
           StackTraceElement[] elements = ex.getStackTrace();
             int n = elements.length;
             for(int i = 0; i < n; i++) { 
@@ -274,6 +344,9 @@
           statement.executeUpdate();
               return true;
         } catch (SQLException ex) {
+            // Inside a transaction a failed update undoes the whole transaction; outside one
+            // rollbackTransaction does nothing.
+            rollbackTransaction();
             StackTraceElement[] elements = ex.getStackTrace();
             int n = elements.length;
             for(int i1 = 0; i1 < n; i1++) {
